When the popup for SKUs that could not be added again is filled with more than three rows, its container takes the full screen width and three quarters of the screen height. If the same popup is then filled with three rows or fewer, or with none, it stays at that large size and shows a short list above a big empty area. The container should always suit the rows currently in the list, returning to the size its layout declares when the list is short. Long lists must look as they do today.

The container size is decided in two places, once in setData and once in initView, by the same block. It asks whether beanList holds more than three beans and, if so, writes the screen width and three quarters of the screen height into the layout params of relaContainer. There is no other branch. When the list is short, neither place touches the params at all, so whatever they held before simply stays.

That is harmless the first time, because the params still carry what the layout file gave them. It goes wrong on a refill. The params object belongs to the view and outlives the call, so a height written for a long list is still there when a short list arrives. The code only ever makes the container larger, and nothing brings it back.

Take a screen of 1080 by 2400 pixels. A setData call with five failed SKUs sets the width to 1080 and the height to 2400 * 3 / 4, which is 1800. A second call on the same popup with two SKUs evaluates 2 > 3, skips the block and only notifies the adapter. The list now has two rows, but the container is still 1800 pixels tall. With the new lines the second call takes the other branch and writes back the width and height that the layout declared, and a third call with five SKUs gives 1080 by 1800 again.

Whether this happens in practice depends on one instance being filled more than once. Both purchase order screens keep the popup in a field and call setData on it, so reuse is probably possible there, though I still have to check when each of them builds a new one. The class comment already describes setData as refilling the same list, so the popup ought to cope with a refill whatever the callers do now.

To go back I need to know what to go back to. I could write WRAP_CONTENT for short lists, which is probably what the layout uses, but that would be a guess copied into Java, and it would silently override the layout file if somebody gave the container a fixed size. Reading the width and height from the params right after binding avoids the guess. The short case then means exactly what it means today on a fresh popup.

The moment of reading matters. It has to happen in onCreate, straight after the binding is made and before initView runs, because initView can resize the container too. If I read the values lazily inside the sizing code, a long list could already have overwritten them, and I would be remembering 1800 as the declared height. I store two ints and not the params object, since that object is the very one the sizing code mutates.

With a second branch needed, keeping two copies of the block would mean two copies of the restore logic as well, and they could drift apart. I move the decision into one private method, fitContainerToRows, and call it from both setData and initView. It is private, so nothing outside the class is affected, and the signature of setData stays as it is. The limit of three becomes a named constant, because it now separates two sizes and deserves an explanation beside it. The comparison itself stays strictly greater than three, so a list of exactly three rows still uses the layout size.

There is a small side effect in the short case. setLayoutParams is now called even when the values have not changed, which asks for a layout pass on the first short fill. The adapter is told right afterwards that its whole data set changed, so I do not expect a visible cost and would not add a comparison to avoid it. The cast to RelativeLayout.LayoutParams now runs for short lists too. It is the same cast on the same view that long lists already go through, so it relies on nothing new about the layout.

An empty list, including the one that the setData comment promises for a null argument, has zero rows and falls into the layout-size branch, which is right after a long list as well. The need for onCreate to run before setData is unchanged: the binding and the adapter are still required, and now the remembered size is too. The class comment should say so, and the setData comment has to describe what happens with three rows or fewer, since it currently speaks only of the long case.

A test should pin the sequence and not just single calls. Create the popup, note the container params, fill it with four SKUs and check for the screen width and three quarters of the screen height. Then fill it with three and check that the noted values are back, and with four once more to see it grow again. A null list after a long one is worth its own check, because it is the most extreme case of the leftover height.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the SKUs which could not be added again, each with its failure reason,
  * and offers a button that closes the popup and hands the warehouse to a listener. onCreate binds
- * the layout, then initView attaches an adapter built over beanList. setData later refills that
- * same list and notifies the adapter, so it needs onCreate to have run first, since binding and
- * the adapter are null until then.
+ * the layout and notes the size it gives the container, then initView attaches an adapter built
+ * over beanList. setData later refills that same list, sizes the container for the new number of
+ * rows and notifies the adapter, so it needs onCreate to have run first, since binding, the noted
+ * size and the adapter are not set until then.
  */
 package com.jaldavan.main.home.order.purchase;
 
@@ -37,6 +38,17 @@
 	 */
 	private List<OrderCreateBean.SkuListBean> beanList = new ArrayList<>();
 	OnBtClickListener onBtClickListener;
+	/**
+	 * Up to this many rows the container keeps its layout size; with more it takes a fixed share
+	 * of the screen.
+	 */
+	private static final int MAX_ROWS_AT_LAYOUT_SIZE = 3;
+	/**
+	 * Container width and height as the layout declares them, noted in onCreate before anything
+	 * resizes the container, so that a short list can return to them after a long one.
+	 */
+	private int containerLayoutWidth;
+	private int containerLayoutHeight;
 
 	public void setOnSureClickListener(OnBtClickListener onBtClickListener) {
 		this.onBtClickListener = onBtClickListener;
@@ -55,6 +67,8 @@
 	@Override
 	protected void onCreate() {
 		binding = PopupOneMoreOrderTipsBinding.bind(getPopupImplView());
+		containerLayoutWidth = binding.relaContainer.getLayoutParams().width;
+		containerLayoutHeight = binding.relaContainer.getLayoutParams().height;
 		binding.llClose.setOnClickListener(v -> dismiss());
 		initView();
 	}
@@ -63,6 +77,8 @@
 	 * Copies each failed SKU's name, picture, code, price and failure message into a row bean; a
 	 * null list leaves the popup empty. With more than three rows, the container is set to full
 	 * screen width and three quarters of the screen height, so a 2400 px screen gives 1800 px.
+	 * With three rows or fewer it has the size from the layout, even if the previous call
+	 * enlarged it.
 	 */
 	public void setData(List<PurchaseOneMoreOrderData.FailedSkus> failedList, WarehouseItemData warehouseItemData) {
 		this.warehouseItemData = warehouseItemData;
@@ -79,13 +95,24 @@
 				beanList.add(orderCreateBean);
 			}
 		}
-		if (beanList.size() > 3) {
-			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.relaContainer.getLayoutParams();
+		fitContainerToRows();
+		mallDialogOrderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the container for the rows now in beanList. Both cases write the width and height,
+	 * because the layout params keep whatever an earlier, longer list has set.
+	 */
+	private void fitContainerToRows() {
+		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.relaContainer.getLayoutParams();
+		if (beanList.size() > MAX_ROWS_AT_LAYOUT_SIZE) {
 			layoutParams1.width = ScreenUtils.getScreenWidth();
 			layoutParams1.height = ScreenUtils.getScreenHeight() * 3 / 4;
-			binding.relaContainer.setLayoutParams(layoutParams1);
+		} else {
+			layoutParams1.width = containerLayoutWidth;
+			layoutParams1.height = containerLayoutHeight;
 		}
-		mallDialogOrderAdapter.notifyDataSetChanged();
+		binding.relaContainer.setLayoutParams(layoutParams1);
 	}
 
 	void initView() {
@@ -93,12 +120,7 @@
 		binding.rvView.setHasFixedSize(true);
 		binding.rvView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
 		binding.rvView.setAdapter(mallDialogOrderAdapter);
-		if (beanList.size() > 3) {
-			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.relaContainer.getLayoutParams();
-			layoutParams1.width = ScreenUtils.getScreenWidth();
-			layoutParams1.height = ScreenUtils.getScreenHeight() * 3 / 4;
-			binding.relaContainer.setLayoutParams(layoutParams1);
-		}
+		fitContainerToRows();
 		binding.btRightDialog.setText("去购物车");
 		binding.btRightDialog.setOnClickListener(v -> {
 			//去购物车
